When the add-friend list holds many users, there is no way to narrow it down on screen. The adapter shows every user it is given, so finding one person means scrolling. Let a screen supply a search text that limits the user rows to people whose name or email contains every word of it, ignoring case, and let a blank text bring everyone back. The text should stay in force when a new user list arrives. Tapping a row must still report the user's index in the full list, and plain text rows stay unaffected.

The adapter treats the user list as all or nothing. In user mode getItemCount returns this.userInfos.size(), and binding fetches this.userInfos.get(position), so every entry handed to updateUserInfos becomes a row. A screen that wants to show fewer people has only one lever, which is to build a shorter list and pass that in. I want narrowing to be something the adapter does itself, because it already knows which two texts a user row displays.

The obvious shortcut is to replace userInfos with a filtered copy. I reject it for two reasons. Widening the filter again would need the entries that had been dropped, so a second list would have to be kept anyway. Worse, the same userInfos check also decides between user rows and text rows. A filter that matches nobody would leave an empty list, and getItemCount would then fall through to items and show unrelated text rows.

The other thing I must protect is the meaning of the number a click reports. The tag on a user row is the position as a string, and its comment says onClick parses that back into the index. AddFriendActivity then calls adapter.getUserInfos().get(index). Today position and list index are the same number, so this works. Once some rows are hidden they differ, and a tag that still held the position would open the wrong person without any error.

So I leave userInfos whole and keep a separate list, shownIndexes, holding the indexes that pass the filter in their original order. A small helper, userIndexAt, turns a row position into an index in userInfos. Binding uses that index both to fetch the user and to write the tag. getUserInfos keeps returning the full list, so the lookup in AddFriendActivity stays correct without being touched, with or without a filter.

An alternative would be for getUserInfos to return only the visible users and for the tag to stay a position. That would also be consistent for a caller that looks the user up straight away. But it would change what an existing public method returns, and any code holding the index across a filter change would end up pointing at someone else. An index in the full list does not shift when the filter does, so I prefer it.

Take three users, Ann, Bob and Cara, at indexes 0, 1 and 2, where only Cara's email contains "studio". At present getItemCount gives 3 and the rows carry the tags "0", "1" and "2", and nothing can reduce that short of another list. With the filter set to "Cara studio", shownIndexes holds just 2 and getItemCount gives 1. Row 0 binds the user at index 2 and carries the tag "2", so the index parsed from it leads to Cara.

Now take the same three users and the filter "zed", assuming none of them contains it. shownIndexes is an empty list, not null, and userInfos still has three entries. getItemCount therefore enters the user branch and returns 0, so the screen is blank. Had I swapped in an emptied user list, the present lines would skip that branch and return items.size() whenever items is set, which would look like the search had switched to a different list.

For matching, I split the query on white space and require each word to occur in the name or in the email. A plain substring test of the whole query would be shorter, but "Cara studio" would then find nobody, since neither text contains both words side by side. Both sides are lowered with Locale.ROOT so the outcome does not depend on the device language. A user whose name or email is null simply fails to match on that text, and the other one can still match.

A null, empty or blank query means no filter. In that case shownIndexes is null rather than a list of every index, and that choice matters for existing callers. With null, getItemCount reads this.userInfos.size() and userIndexAt returns the position unchanged, exactly the values used now. A screen that never sets a filter gets the same rows, the same tags and the same order as before, and no matching runs for it.

The filter has to survive updateUserInfos. While someone types in a search box, a fresh list may well arrive, and losing the filter at that moment would be surprising. updateUserInfos therefore rebuilds shownIndexes from the new list before it calls notifyDataSetChanged. The order matters, because rows bound against old indexes could point past the end of a shorter new list. When AddFriendActivity passes null, the rebuild resets shownIndexes to null and the filter words wait for the next list.

One limit comes with this. Today, unfiltered rows read the list live, so a caller that changes its list in place and then notifies the adapter sees the new contents. While a filter is set, the indexes are a snapshot taken at the last update or filter change. Such a caller has to call updateUserInfos again, and I say so in the method's comment. I prefer that to rerunning the match on every getItemCount call, which RecyclerView makes often.

Text mode needs no new behaviour. When userInfos is null or empty, getItemCount goes on to items without looking at shownIndexes, so setting a filter there only causes a redraw. I considered filtering the strings as well, but they are probably things like hints or suggestions rather than people, and filtering them would give one setting two meanings. Leaving them alone also keeps the claim in the header comment true, that the three methods make the same userInfos check.

Two comments would become false and have to follow the code. The header says a click parses the row's position tag, and the comment in binding says the tag holds the position. Both should speak of the index in userInfos, and the header should explain why position and index can part ways. getUserInfos also deserves a line stating that it returns everyone, hidden or not, because a reader could otherwise reasonably expect the filtered users.

A test should pin the count and the tag together. With the three users and "Cara studio", it should expect one row whose tag is "2", and the entry at index 2 of getUserInfos should be Cara. Further cases should cover a filter that matches nobody while items is filled, expecting 0, and a blank filter restoring all three rows. The last one should replace the user list while a filter is set, expecting the new list to be narrowed too.

@@ -3,8 +3,12 @@
  * every row shows an avatar, a name and an email from cell_add_friend. Otherwise each row shows
  * one string from items, using cell_add_friend_item. getItemCount, getItemViewType and
  * onBindViewHolder all make the same userInfos check, so the cast in binding matches the holder
- * that was created. Only user rows are clickable; a click parses the row's position tag and passes
- * it to cellSelectedListener.
+ * that was created. Only user rows are clickable; a click parses the row's tag, which holds the
+ * user's index in userInfos, and passes it to cellSelectedListener.
+ *
+ * setUserFilter narrows the user rows to those whose name or email contains every word of a query.
+ * A row's position and the user's index in userInfos can then differ, and userIndexAt translates
+ * the one into the other. Text rows are never filtered.
  */
 package com.ixvenia.rejoapplication.Adapters;
 
@@ -22,7 +26,9 @@
 import com.ixvenia.rejoapplication.Interfaces.CellSelectedListener;
 import com.ixvenia.rejoapplication.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddFriendItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
@@ -68,16 +74,19 @@
             TextView usernameTV = viewHolder.nameTextView;
             TextView emailTV = viewHolder.emailTextView;
 
-            UserInfo userInfo = this.userInfos.get(position);
+            // While a filter is set, the row position need not be the user's index in userInfos.
+            int userIndex = userIndexAt(position);
+            UserInfo userInfo = this.userInfos.get(userIndex);
             // Loads the avatar from headUrl and uses the default avatar mipmap as the fallback
             // image.
             headImageView.setThumbnailWithUrl(userInfo.headUrl, R.mipmap.avartar_default, 0.5f);
             usernameTV.setText(userInfo.userName);
             emailTV.setText(userInfo.email);
 
-            // The tag holds the position as a string, e.g. row 4 gets "4", which onClick parses
-            // back into the index.
-            String tag = "" + position;
+            // The tag holds the index in userInfos as a string, e.g. user 4 gets "4" even when a
+            // filter moves that user up to row 0. onClick parses it back into the index, which
+            // stays valid for getUserInfos().
+            String tag = "" + userIndex;
             holder.itemView.setTag(tag);
             holder.itemView.setOnClickListener(this);
         } else {
@@ -95,9 +104,10 @@
     @Override
     public int getItemCount() {
         // User entries take precedence; an empty user list falls back to items, and with both
-        // lists null the list is empty.
+        // lists null the list is empty. A filter that matches nobody gives no rows; it does not
+        // fall back to items.
         if (this.userInfos != null && this.userInfos.size() > 0) {
-            return this.userInfos.size();
+            return shownIndexes != null ? shownIndexes.size() : this.userInfos.size();
         }
         if (items != null) {
             return items.size();
@@ -133,9 +143,79 @@
     List<UserInfo> userInfos;
     public void updateUserInfos(List<UserInfo> list) {
         userInfos = list;
+        // The filter stays in force, so it has to be applied to the new list.
+        rebuildShownIndexes();
         notifyDataSetChanged();
     }
 
+    /**
+     * Lower-case words that a shown user must contain; empty while no filter is set.
+     */
+    private String[] filterWords = new String[0];
+
+    /**
+     * Indexes in userInfos of the users that pass the filter, in list order. Null while no filter
+     * is set, and then every user is shown.
+     */
+    private List<Integer> shownIndexes;
+
+    /**
+     * Shows only the users whose name or email contains every word of the query, ignoring case.
+     * A null or blank query shows all users again. The filter is kept when updateUserInfos brings
+     * a new list; a list that is changed in place has to be passed to updateUserInfos again.
+     */
+    public void setUserFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            filterWords = new String[0];
+        } else {
+            filterWords = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        rebuildShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShownIndexes() {
+        if (filterWords.length == 0 || userInfos == null) {
+            shownIndexes = null;
+            return;
+        }
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < userInfos.size(); i++) {
+            if (matchesFilter(userInfos.get(i))) {
+                indexes.add(i);
+            }
+        }
+        shownIndexes = indexes;
+    }
+
+    /**
+     * Each word may be found in either text, so a name and part of an email can be combined.
+     */
+    private boolean matchesFilter(UserInfo userInfo) {
+        for (String word : filterWords) {
+            if (!containsWord(userInfo.userName, word) && !containsWord(userInfo.email, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * Index in userInfos of the user shown at the given row position.
+     */
+    private int userIndexAt(int position) {
+        return shownIndexes != null ? shownIndexes.get(position) : position;
+    }
+
+    /**
+     * The whole list given to updateUserInfos, including users hidden by the filter. The index
+     * passed to cellSelectedListener refers to this list.
+     */
     public List<UserInfo> getUserInfos() {
         return userInfos;
     }
